When a rewards entry layout lacks required children, the binder's failure names only the first one it misses. If both the entry card and the container are absent, a developer fixes the card, runs again, and only then learns about the container. A single failure should name every missing child, card first, in the same NullPointerException message. A missing child whose id has no resource name should still be reported, by its hexadecimal id, instead of the failure turning into a resource lookup error. Complete layouts must bind as before, and a message about one missing named child must read as it does today.

The binder casts the root to ConstraintLayout, then looks for the entry card and, only if that is found, for the container. A single local, viewId, holds the id of the last lookup, and the failure path turns that one id into a resource name. The nesting is therefore what limits the report: when the card is absent, the container lookup is never reached, so nothing can be said about it.

The case that suffers is a layout with both children gone, for example after ids are renamed or a wrong layout is inflated. Say the two ids resolve to pkg:id/card and pkg:id/container. Today viewId still holds the card's id when the failure path starts, and the message ends in pkg:id/card. With the new lines both ids are collected, and the message ends in pkg:id/card, pkg:id/container. The developer can repair the layout in one pass.

The case with one missing child has to stay exactly as it reads now. If the card is present and the container is not, viewId is moved on to the container today and the message ends in pkg:id/container. In the new form the collected list has one element, the separator is only added when something is already in the builder, and the same single name is appended to the same prefix. I leave the loop that produces that prefix alone, because the problem lies only in what follows it.

The direct solution is to do both lookups unconditionally and record each id that comes back null. One alternative the present code suggests is to keep the nesting and, on failure, search again for the children after the one that failed. That repeats lookups and needs the order of children written down twice. Collecting during the first pass keeps a single ordered list, and an empty list is then the natural condition for building the binding.

Doing both lookups unconditionally has a trap in the casts. Today, a missing card together with a container of the wrong type gives the NullPointerException about the card, because the container is never touched. If I cast the container right after its lookup, that input would throw ClassCastException and the missing card would go unmentioned. So I hold the container as a plain View and cast it to DividedLinearLayout only in the constructor call, once nothing is missing.

The card is the opposite case. Today it is cast to MessageView as soon as it is found, so a card of the wrong type fails with ClassCastException whether or not the container exists. I keep that cast at the lookup. With the two casts placed this way, each combination of present, absent and wrongly typed children throws the same kind of exception as before, and only the list of names grows when both are absent.

The second gap is in naming the id. getResourceName throws Resources.NotFoundException when an id has no entry, and at present that exception would escape in place of the report about the missing child. Asking for two names would make this worse, since a failure on the second could discard the first. I catch that exception around each single lookup and fall back to the id in hexadecimal. For an id of 0x7f0a0001 with no name, the present lines end in NotFoundException, while the new ones finish the message with 0x7f0a0001. Both ids probably always have names in a normal build, so this should be rare, but a path that exists to explain a failure should not fail itself.

I split the work into three small private static methods: one finds a child and records its absence, one joins the descriptions, and one describes a single id. They need List, ArrayList and Resources as imports. The lookup helper returns View and leaves casting to the binder, which is what makes the different timing of the two casts possible. The name-joining runs only after a child has been found missing, so a successful bind pays for nothing beyond one empty list.

For callers, success looks the same. DeepLinkCallback passes a freshly inflated view and casts the returned object, and a complete layout still yields a RewardsEntryBinding built from the same four arguments, with the root in the first two positions. The exception for missing children is still NullPointerException. Code that compares the whole message text could notice the longer list when both children are absent; that seems unlikely, but it is worth a search before merging.

Some comments become false and have to move with the code. The one explaining that viewId names the first missing child goes away with that variable, and the one above the failure path now speaks of one or more children. The description at the top of the class should also say that a failure names everything that is missing. I rename the local that carries the text to missingNames, since it no longer holds one resource name.

Tests should pin the four combinations of present and absent children: a binding when both exist, one name when either is missing alone, and both names in card-then-container order when neither exists. Two more are worth having: a missing card with a wrongly typed container must still give the NullPointerException naming the card only, and an id that resources cannot name must appear in hexadecimal. The assertions should check the end of the message, since the prefix is not what changes.

@@ -1,17 +1,21 @@
 /*
  * Has two roles. A static binder builds a RewardsEntryBinding from a ConstraintLayout root once
- * both required children are found. The class is also a Runnable: when run, it calls
+ * both required children are found, and otherwise fails naming every child that is missing. The
+ * class is also a Runnable: when run, it calls
  * ServiceLocator24 and then issues a static call carrying the stored HashMap and a FileCleaner
  * tied to this task.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ViewBinderTask implements Runnable {
     public final HashMap bindings;
@@ -25,21 +29,20 @@
                 // The root is cast without a check, so a view that is not a ConstraintLayout
                 // throws ClassCastException.
                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                // viewId always holds the id last looked up, so a failure names the first missing
-                // child. That is the entry card if it is absent, otherwise the container.
-                int viewId = RewardsViewIds.rewardsEntryCard;
-                MessageView messageView = (MessageView) ViewBindings.findChildViewById(view, viewId);
-                if (messageView != null) {
-                    viewId = RewardsViewIds.rewardsEntryContainer;
-                    DividedLinearLayout dividedLinearLayout = (DividedLinearLayout) ViewBindings.findChildViewById(view, viewId);
-                    if (dividedLinearLayout != null) {
-                        // The root layout is passed in two argument positions.
-                        return new RewardsEntryBinding(constraintLayout, constraintLayout, messageView, dividedLinearLayout);
-                    }
+                // Both children are looked up before the result is decided, so a failure names every
+                // missing child, the entry card first and then the container.
+                List<Integer> missingIds = new ArrayList<>();
+                MessageView messageView = (MessageView) findChild(view, RewardsViewIds.rewardsEntryCard, missingIds);
+                // The container is cast only once nothing is missing, so one of the wrong type
+                // cannot hide a missing entry card behind a ClassCastException.
+                View container = findChild(view, RewardsViewIds.rewardsEntryContainer, missingIds);
+                if (missingIds.isEmpty()) {
+                    // The root layout is passed in two argument positions.
+                    return new RewardsEntryBinding(constraintLayout, constraintLayout, messageView, (DividedLinearLayout) container);
                 }
-                // Reaching here means a child was missing. The resource name of that id is
-                // appended to a decoded prefix in the NullPointerException message.
-                String string = view.getResources().getResourceName(viewId);
+                // Reaching here means one or more children were missing. Their names are appended
+                // to a decoded prefix in the NullPointerException message.
+                String missingNames = describeMissing(view, missingIds);
                 short seed = (short) (MersenneRandom.nextInt() ^ 0x7e7d);
                 int[] codes = new int["".length()];
                 CharCursor iterator = new CharCursor("");
@@ -52,9 +55,38 @@
                     codes[cursor] = mapper.mapChar(seed + seed + seed + cursor + mapper.offset(next));
                     cursor++;
                 }
-                throw new NullPointerException(new String(codes, 0, cursor).concat(string));
+                throw new NullPointerException(new String(codes, 0, cursor).concat(missingNames));
             default:
                 return null;
+        }
+    }
+
+    // Returns the child uncast, or records its id in missingIds and returns null if it is absent.
+    private static View findChild(View root, int viewId, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            missingIds.add(viewId);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(root.getResources(), viewId));
+        }
+        return names.toString();
+    }
+
+    // An id without a resource name is given in hexadecimal, so that it is still reported.
+    private static String describeId(Resources resources, int viewId) {
+        try {
+            return resources.getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 
